When the online ordering layout is inflated, each of the two required views is checked in its own nested block. One shared error path at the end then has to work out which ID to report through reassigned integers. The root layout is also handed to the constructor twice, though only one copy is kept. This makes the method hard to follow, and a further required view would be easy to get wrong. Make the lookups read straight through, with the missing-view rule stated once. Inflation results, lookup order, exception type and message text must stay as they are, and existing constructor calls must still compile.

The inflate method does a simple job in a roundabout way. It needs two views, the one under empty_state_message_container and the one under android.R.id.progress, and if either is absent it must throw a NullPointerException naming the ID. Today that rule is spread over two nested null checks, two integers and a throw at the bottom that both failures fall through to.

The awkward part is the bookkeeping around i. It starts as the empty-state ID, i2 holds the progress ID, and i = i2 runs only when the second lookup fails. The throw therefore depends on which path led to it, and two separate comments are needed to explain that. Each ID is also written twice, once for the integer and once for the findViewById call, so the ID looked up and the ID reported could drift apart. A third required view would mean another level of nesting and another reassignment.

I want the lookup and its failure to live together in one small private method, requireView, which takes the view to search and an ID. It returns the view it finds, or throws with the resource name of that same ID. The ID is then passed once, so the message cannot name a different view from the one searched for. Inverting the null checks inside inflate would flatten the nesting, but it would leave two copies of the throw, so I prefer the helper. It can stay private, since nothing outside this class needs it.

Order matters here and I keep it exactly. The empty-state container is looked up and bound first, then the root is cast to FrameLayout, and only then is the progress view looked up and cast. If I fetched both views up front, a layout with a problem inside the empty state and no progress view could fail with a different exception than it does now. Attaching to viewGroup when z is true still happens before any lookup, so a failed bind leaves the view attached, as it does today.

Take a layout that has the container but no progress view. Under the present lines i holds the empty-state ID, the first check passes, the second lookup gives null, i becomes android.R.id.progress, and the message is "Missing required view with ID: android:id/progress". Under the new lines the first requireView call returns the container, and the second finds nothing and builds the same text from the ID it was given. If both views are absent, both forms stop at the container and name empty_state_message_container, never reaching the progress lookup.

The constructor has a related oddity. It takes a second FrameLayout, frameLayout2, and never stores it, so inflate passes the root twice to satisfy it. I move the assignments into a private constructor without that parameter and have inflate call it. The four-parameter constructor is public, and other code may call it, so it stays and delegates, with a short comment saying that frameLayout2 is not kept. Dropping it would be tidier, but that is not worth breaking a caller for. The two signatures differ in parameter count, so no call becomes ambiguous.

The progress view still goes into LevelupViewLoadingLargeBinding twice, as its root and as its view, and I keep that part of the comment because the repetition looks like a mistake otherwise. SelvoTecView reads loading.levelupViewLoadingLarge and emptyState from this binding. Both fields are filled with the same objects as before, so that code needs no change.

A test should pin down three cases: a complete layout, where rootView is the inflated view and both emptyState and loading are set; a layout without the container; and one without the progress view. The last two should check the exception type and the full message. A fourth case with both views absent is worth having, because it fixes the order in which the failures are reported. Such tests probably need an Android resource environment, since the message relies on getResourceName.

@@ -29,7 +29,14 @@
 
     public final LevelupViewLoadingLargeBinding loading;
 
+    /**
+     * Kept for existing callers; frameLayout2 is accepted but not stored.
+     */
     public LevelupActivitySelvoTecBinding(FrameLayout frameLayout, LevelupEmptyState1Binding levelupEmptyState1Binding, FrameLayout frameLayout2, LevelupViewLoadingLargeBinding levelupViewLoadingLargeBinding) {
+        this(frameLayout, levelupEmptyState1Binding, levelupViewLoadingLargeBinding);
+    }
+
+    private LevelupActivitySelvoTecBinding(FrameLayout frameLayout, LevelupEmptyState1Binding levelupEmptyState1Binding, LevelupViewLoadingLargeBinding levelupViewLoadingLargeBinding) {
         this.rootView = frameLayout;
         this.emptyState = levelupEmptyState1Binding;
         this.loading = levelupViewLoadingLargeBinding;
@@ -47,30 +54,28 @@
         if (z) {
             viewGroup.addView(view);
         }
-        // i starts as the empty-state ID, so that is the ID reported if the first lookup fails.
-        int i = R.id.empty_state_message_container;
-        View findViewById = view.findViewById(R.id.empty_state_message_container);
-        if (findViewById != null) {
-            LevelupEmptyState1Binding bind = LevelupEmptyState1Binding.bind(findViewById);
-            FrameLayout frameLayout = (FrameLayout) view;
-            int i2 = android.R.id.progress;
-            View findViewById2 = view.findViewById(android.R.id.progress);
-            if (findViewById2 != null) {
-                FrameLayout frameLayout2 = (FrameLayout) findViewById2;
-                // The root FrameLayout fills both the first and third parameters, and the progress
-                // FrameLayout is passed twice to serve as root and view of the loading binding.
-                return new LevelupActivitySelvoTecBinding(frameLayout, bind, frameLayout, new LevelupViewLoadingLargeBinding(frameLayout2, frameLayout2));
-            }
-            // Reached when the progress view is missing; i becomes android.R.id.progress, so the
-            // message ends with its resource name, android:id/progress.
-            i = i2;
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LevelupEmptyState1Binding bind = LevelupEmptyState1Binding.bind(requireView(view, R.id.empty_state_message_container));
+        FrameLayout frameLayout = (FrameLayout) view;
+        FrameLayout frameLayout2 = (FrameLayout) requireView(view, android.R.id.progress);
+        // The progress FrameLayout is passed twice to serve as root and view of the loading binding.
+        return new LevelupActivitySelvoTecBinding(frameLayout, bind, new LevelupViewLoadingLargeBinding(frameLayout2, frameLayout2));
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up the view with ID i inside view. If there is none, throws a NullPointerException
+     * whose message ends with the resource name of i.
+     */
+    private static View requireView(View view, int i) {
+        View findViewById = view.findViewById(i);
+        if (findViewById == null) {
+            String resourceName = view.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return findViewById;
+    }
 }
